A filtered data set view reruns its whole filter for every insert, update or single changed value in the reference set. A burst of changes therefore costs one full run each, and the view's contents shift in the middle of it. Callers need a way to hold the present selection steady during a burst and catch up once, with observers told of any resulting growth from adds in a single notification.

The selection must also be truly steady. Today, setting another filter, or running a filter used elsewhere too, changes what reads return while the limit stays old. Reads and limit should change together.

The view answers each notification as it arrives. dataInserted, dataUpdated, datumAdded and datumUpdated all call execute directly, and execute runs the filter with a null argument over everything. If a caller corrects 200 values one by one and each produces a datumUpdated, the filter runs 200 times, and only the last result is of interest. Anything reading the view in between sees up to 199 intermediate selections.

Skipping those calls for a while is not enough, because the selection is not really the view's own. getPhysicalIndex asks m_oFilter for getLastFilteredIndex on every read, while m_iLimit is a number worked out earlier in revalidateCapacity. The two agree only as long as nobody touches the filter. setFilter breaks that at once: its present comment says that the new index is used by reads immediately and the limit is recomputed only later.

Take a group size of 3, a filtered index of [2, 5] and enough capacity, so the limit is 6. View index 1 maps to 2*3 + 1 = 7. Now setFilter installs a filter whose last index is [7]. View index 1 becomes 7*3 + 1 = 22, the limit is still 6, and view index 4 asks for the second entry of an index that has only one. A filter shared with another view has the same effect whenever the other view runs it.

So the view gets its own copy of the group numbers. revalidateCapacity is the right place to take it, because that method already turns the filter's result into the limit, and execute goes through it. The copy and the limit then come from the same array. In the example, view index 1 stays at 7 and view index 4 stays at 16 after setFilter. Both move on when execute or revalidateCapacity is called, along with the limit.

The copy costs one pass over the index each time the selection is taken, including after a single append. I accept that. Copying only the new tail would assume that a filter never alters earlier entries when it extends its result, and nothing here promises it. Reads get slightly cheaper in return, as they index an array instead of going through two objects. A filter that throws halfway also leaves the previous selection in place.

One construction case needs care. A subclass may store its filter and be read before execute or revalidateCapacity has run. Today that works, because reads go straight to the filter. I keep it working by taking the copy on the first read if none exists. The collection variant of this view extends the class and passes through beforeConstructor, which I leave alone. Whether any subclass overrides revalidateCapacity without calling the inherited one still has to be checked, since such an override would no longer refresh the groups that reads use.

On top of that sits the hold: holdSelection and releaseSelection, with a depth counter so that two pieces of code can nest their bursts without knowing of each other. Only the outermost release catches up. A release with no hold is a programming error and throws IllegalStateException. An alternative is to mark the view dirty and filter lazily on the next read, but then the limit would be wrong until somebody read a value, and callers normally ask for the limit first. A timer would bring threads into a class that has none. An explicit pair leaves the present behaviour untouched for everyone who does not use it.

While held, the insert, update and datum handlers only set m_bIsFilterDirty. That flag already means that the selection needs a full run, and execute already clears it, so the release can simply test it. With the 200 corrections above, the filter runs once, at the release. An explicit call to execute or revalidateCapacity during a hold still takes effect at once, because the caller has asked for it by name.

Appends deserve a little more. The flag's own description says that dataAdded can update incrementally when a single full padding is appended at capacity. If exactly one such append arrives during a hold and nothing else makes the view dirty, I remember its arguments and hand them back to dataAdded at the release, so the short path is kept. A second append makes the flag true, and a full run covers both. I do not merge several appends into one larger incremental range, because the present rule does not trust that shape either. An explicit execute drops the remembered append, since the full run has already covered it.

Forwarding needs the same treatment. fireDataAddedFromObserved reports the range from m_iOldLimit to the current limit, and only if it grew. During a hold the limit has not moved, so the call just remembers the source. The release then reports from the limit at the start of the hold. With a limit of 12 and three appends that each let one group of 3 through, observers today get 12 to 15, 15 to 18 and 18 to 21. With a hold around them they get 12 to 21 once. If only updates arrive, this path forwards nothing at the release, because no add was there to be passed on.

setFilter also marks the view dirty when the filter really changes. Otherwise, a single append right after it would extend the result of a filter that may never have run. The visible effect is that the next append after a filter change triggers a full run, and that a release applies a filter set earlier if execute has not run since. Setting the same filter again changes nothing. revalidateCapacity leaves the flag alone, because it cannot tell whether the filter has seen the latest data; the worst outcome is one extra full run.

Two consequences should be written down for callers. Values are still read live from the reference set, so a hold fixes which group numbers are shown, not what they contain, and an insert can bring other data under a held number until the release. A read past the selected groups now fails with the array's ArrayIndexOutOfBoundsException instead of whatever the filter's index did there. Reads below the limit never get that far, as the limit is at most the copied length times the group size.

Clearing the data during a hold must not make the matching release fail. clearDataImpl therefore drops the group copy, the flag and the remembered notifications, but leaves the depth as it is. A release in a finally block then counts down and finds nothing to do. Reads after clearing still end in a NullPointerException, because the first read tries to take a copy from a null filter.

Tests should use a filter that counts its runs. They should pin down that setFilter leaves both reads and limit alone until execute, that several updates under a hold give one full run at the release, and that a single append at capacity under a hold takes the incremental call while two give one full run. They should also cover nested holds, an unmatched release, clearing during a hold, and the single 12 to 21 notification. Without a hold, the calls to the filter and the forwarded ranges should match today's, apart from the first append after a change of filter.

@@ -1,9 +1,11 @@
 /*
  * Presents a read-only view of a reference data set that shows only the padding groups chosen by
- * an IDataSetFilter. Each read maps the view index through the filter's last filtered index, which
- * holds group numbers, to an index in the reference set and delegates the read. The limit is the
- * number of filtered groups times the group size, capped at the capacity. As an IDataSetObserver,
- * the view reruns the filter on change notifications and forwards only the growth of its limit.
+ * an IDataSetFilter. The view keeps its own copy of the filter's last filtered index, which holds
+ * group numbers. Each read maps the view index through that copy to an index in the reference set
+ * and delegates the read. The limit is the number of filtered groups times the group size, capped
+ * at the capacity. As an IDataSetObserver, the view reruns the filter on change notifications and
+ * forwards only the growth of its limit. Between holdSelection and releaseSelection it only takes
+ * note of the notifications, and it catches up once at the release.
  * Writes, capacity changes, shifts, orphan creation and deriveImpl throw through
  * throwReadOnlyException.
  */
@@ -14,7 +16,8 @@
 /**
  *
  * Read only filtered view for a dataset<br>
- * Filter will be reapplied when notification is received from the underlying data set
+ * Filter will be reapplied when notification is received from the underlying data set<br>
+ * While the selection is held, this is put off until the selection is released
  * @param <E> Data array type
  */
 class DataSetFilteredSetViewR<E> extends AbstractDataSet<E> implements IDataSetObserver {
@@ -29,16 +32,45 @@
 	 */
 	protected IDataSet<E> m_dsReference;
 	/**
-	 * Set in dataAdded when an added range is not a single full padding appended at capacity.
+	 * Set in dataAdded when an added range is not a single full padding appended at capacity, in
+	 * setFilter when the filter changes, and by changes that arrive while the selection is held.
 	 * While it is set, dataAdded does a full execute instead of an incremental one, and execute
 	 * clears it.
 	 */
 	private boolean m_bIsFilterDirty = false;
 	/**
-	 * The limit recorded at the start of the last dataAdded. fireDataAddedFromObserved uses it to
-	 * report only the range [old limit, new limit).
+	 * The limit recorded at the start of the last dataAdded, or at the start of the hold when
+	 * releaseSelection reports the growth. fireDataAddedFromObserved uses it to report only the
+	 * range [old limit, new limit).
 	 */
 	private int m_iOldLimit = 0;
+	/**
+	 * The group numbers this view shows, copied from the filter's last filtered index. The array
+	 * is replaced as a whole and never written to afterwards. It is null until the first copy is
+	 * taken and after clearDataImpl.
+	 */
+	private int[] m_aiGroup = null;
+	/**
+	 * Number of holdSelection calls that have not been released yet.
+	 */
+	private int m_iHoldDepth = 0;
+	/**
+	 * The limit at the start of the outermost hold.
+	 */
+	private int m_iHoldLimit = 0;
+	/**
+	 * Source of the one append that arrived during the hold and can still be filtered
+	 * incrementally, or null. The three values below are the arguments it came with.
+	 */
+	private ObservableDataSet<?> m_dsHeldAppend = null;
+	private int m_iHeldOffset = 0;
+	private int m_iHeldLimit = 0;
+	private int m_iHeldCapacity = 0;
+	/**
+	 * Source of the last add that should have been forwarded during the hold, or null if there
+	 * was none.
+	 */
+	private ObservableDataSet<?> m_dsHeldNotifier = null;
 
 	// ===================================================================================
 	// Constructors
@@ -66,8 +98,12 @@
 	// ===================================================================================
 	// Methods
 	public void setFilter(final IDataSetFilter oFilter) {
-		// The new filter's last filtered index is used by reads at once, but the limit is
-		// recomputed only by execute or revalidateCapacity.
+		// Reads and the limit both keep the selection taken last; the new filter takes effect with
+		// the next execute or revalidateCapacity. The dirty flag makes the next notification run it
+		// in full, because it may have no earlier result that could be extended.
+		if (this.m_oFilter != oFilter) {
+			this.m_bIsFilterDirty = true;
+		}
 		this.m_oFilter = oFilter;
 	}
 
@@ -87,6 +123,8 @@
 		this.m_oFilter.execute(null);
 		revalidateCapacity();
 		this.m_bIsFilterDirty = false;
+		// The full run has covered an append that was waiting for the release.
+		this.m_dsHeldAppend = null;
 		// Prints the number of filtered groups: length divided by group size.
 		System.err.println("Filtering result: " + (getLength()/getPaddingGroupSize()));
 		System.err.println("-------------Filter executed------------");
@@ -96,10 +134,84 @@
 		System.err.println("Time taken for full filtering: " + ((double)lET-lST)/1000);
 	}
 
+	/**
+	 * Takes over the filter's last result: copies its group numbers and recomputes the limit from
+	 * that copy, so that reads and limit always belong to the same result. The filter itself is
+	 * not run, and the dirty flag stays as it is.
+	 */
 	public void revalidateCapacity() {
+		this.m_aiGroup = copyGroups(this.m_oFilter.getLastFilteredIndex());
 		// Example: 5 filtered groups with a group size of 3 give 15, and a capacity of 12 caps the
 		// limit at 12.
-		m_iLimit = Math.min(m_oFilter.getLastFilteredIndex().getLength()*getPaddingGroupSize(), getCapacity());
+		m_iLimit = Math.min(this.m_aiGroup.length*getPaddingGroupSize(), getCapacity());
+	}
+
+	// -----------------------------------------------------------------------------------
+	// Holding the selection
+
+	/**
+	 * Keeps the present selection while the reference set goes through a burst of changes.
+	 * Notifications are only noted until the matching releaseSelection, which catches up once.
+	 * Holds can be nested; only the outermost release catches up.<br>
+	 * The hold fixes the group numbers and the limit, not the values: reads still go to the
+	 * reference set, so an insert can bring other data under a held group number until the
+	 * release. An explicit execute or revalidateCapacity still takes effect at once.
+	 */
+	public void holdSelection() {
+		if (!isSelectionHeld()) {
+			this.m_iHoldLimit = getLimit();
+			this.m_dsHeldNotifier = null;
+		}
+		this.m_iHoldDepth++;
+	}
+
+	/**
+	 * Ends a hold. The outermost release brings the selection up to date if anything is due, and
+	 * then reports the growth since the start of the hold in one notification, provided that an
+	 * add arrived in the meantime.
+	 * @throws IllegalStateException if the selection is not held
+	 */
+	public void releaseSelection() {
+		if (!isSelectionHeld()) {
+			throw new IllegalStateException("releaseSelection() without holdSelection()");
+		}
+		this.m_iHoldDepth--;
+		if (isSelectionHeld()) {
+			return;
+		}
+
+		final ObservableDataSet<?> dsAppend = this.m_dsHeldAppend;
+		this.m_dsHeldAppend = null;
+		if (this.m_bIsFilterDirty) {
+			execute();
+		} else if (null != dsAppend) {
+			// A single append was all that happened, so it can take its usual incremental way.
+			dataAdded(dsAppend, this.m_iHeldOffset, this.m_iHeldLimit, this.m_iHeldCapacity);
+		}
+
+		final ObservableDataSet<?> dsNotifier = this.m_dsHeldNotifier;
+		this.m_dsHeldNotifier = null;
+		if (null != dsNotifier) {
+			// Example: a limit of 12 at the start of the hold and 21 now report 12 to 21 once.
+			this.m_iOldLimit = this.m_iHoldLimit;
+			fireDataAddedFromObserved(dsNotifier, this.m_iOldLimit, getLimit(), getCapacity());
+		}
+	}
+
+	public boolean isSelectionHeld() {
+		return this.m_iHoldDepth > 0;
+	}
+
+	/**
+	 * Reruns the whole filter for a change notification, or leaves that to releaseSelection while
+	 * the selection is held.
+	 */
+	private void executeUnlessHeld() {
+		if (isSelectionHeld()) {
+			this.m_bIsFilterDirty = true;
+		} else {
+			execute();
+		}
 	}
 
 	// ===================================================================================
@@ -116,6 +228,12 @@
 			this.m_dsReference = null;
 		}
 		this.m_oFilter = null;
+		// Nothing is left to catch up with. The hold depth stays, so that a releaseSelection that
+		// is still to come finds its hold and simply does nothing.
+		this.m_aiGroup = null;
+		this.m_bIsFilterDirty = false;
+		this.m_dsHeldAppend = null;
+		this.m_dsHeldNotifier = null;
 	}
 
 	@Override
@@ -335,13 +453,36 @@
 		return -1;
 	}
 
-	// Maps a logical index of this view to the index in the reference set via the filtered group indices.
+	// Maps a logical index of this view to the index in the reference set via the selected group numbers.
 	private int getPhysicalIndex(int iIndex) {
-		// Example: with a group size of 3 and a filtered index of [2, 5], view index 4 is in group
+		// Example: with a group size of 3 and selected groups [2, 5], view index 4 is in group
 		// 4/3=1, which maps to group 5, so the result is 5*3 + 4%3 = 16.
-		IDataSet<?> dsFilterIdx = this.m_oFilter.getLastFilteredIndex();
+		int[] aiGroup = getSelectedGroups();
 		int iPGS = this.m_dsReference.getPaddingGroupSize();
-		return dsFilterIdx.getDatum2I(iIndex/iPGS) *iPGS + iIndex%iPGS;
+		return aiGroup[iIndex/iPGS]*iPGS + iIndex%iPGS;
+	}
+
+	/**
+	 * Returns the group numbers this view shows. A subclass may store its filter and be read
+	 * before execute or revalidateCapacity has run; the copy is then taken here.
+	 */
+	private int[] getSelectedGroups() {
+		if (null == this.m_aiGroup) {
+			this.m_aiGroup = copyGroups(this.m_oFilter.getLastFilteredIndex());
+		}
+		return this.m_aiGroup;
+	}
+
+	/**
+	 * Copies the group numbers out of a filtered index, so that later runs of the filter do not
+	 * reach the view before it takes them over.
+	 */
+	private static int[] copyGroups(final IDataSet<?> dsFilterIdx) {
+		final int[] aiGroup = new int[dsFilterIdx.getLength()];
+		for (int i = 0; i < aiGroup.length; i++) {
+			aiGroup[i] = dsFilterIdx.getDatum2I(i);
+		}
+		return aiGroup;
 	}
 
 	@Override
@@ -361,6 +502,19 @@
 		if(iLimit-iOffset != iPadding || iLimit != iCapacity) {
 			System.err.println("[Filter SSFX] dataAdded: offset " + iOffset + " limit " + iLimit + " cap " + iCapacity + " padding " + getPadding());
 			this.m_bIsFilterDirty = true;
+		}
+		if (isSelectionHeld()) {
+			if (this.m_bIsFilterDirty || null != this.m_dsHeldAppend) {
+				// Together with an earlier change this needs a full run at the release.
+				this.m_bIsFilterDirty = true;
+			} else {
+				// The first change of the hold, and one that can be filtered incrementally.
+				this.m_dsHeldAppend = ds;
+				this.m_iHeldOffset = iOffset;
+				this.m_iHeldLimit = iLimit;
+				this.m_iHeldCapacity = iCapacity;
+			}
+			return;
 		}
 		// Recorded before the filter reruns, so the later fire call can report only the new part
 		// of the range.
@@ -385,29 +539,34 @@
 	@Override
 	public void dataInserted(ObservableDataSet<?> ds, int iOffset, int iLimit, int iCapacity) {
 		// An insert can move groups, so the filtered group numbers are rebuilt from scratch.
-		execute();
+		executeUnlessHeld();
 		System.err.println("dataInserted: " + iOffset + " limit: " + iLimit + " cap:" + iCapacity);
 	}
 
 	@Override
 	public void dataUpdated(ObservableDataSet<?> ds, int iOffset, int iLimit, int iCapacity) {
 		// Updated values can change which groups pass, so the full filter is rerun.
-		execute();
+		executeUnlessHeld();
 		System.err.println("dataUpdated: " + iOffset + " limit: " + iLimit + " cap:" + iCapacity);
 	}
 
 	@Override
 	public void datumAdded(ObservableDataSet<?> ds, int iIndex, double dVal, int iCapacity) {
-		execute();
+		executeUnlessHeld();
 	}
 
 	@Override
 	public void datumUpdated(ObservableDataSet<?> ds, int iIndex, double dVal) {
-		execute();
+		executeUnlessHeld();
 	}
 
 	@Override
 	public void fireDataAddedFromObserved(ObservableDataSet<?> ds, final int iOffset, final int iLimit, final int iCapacity) {
+		if (isSelectionHeld()) {
+			// The add has not reached the limit yet; releaseSelection reports the growth once.
+			this.m_dsHeldNotifier = ds;
+			return;
+		}
 		// Forwards only when the limit grew. For example, an old limit of 12 and a new limit of 18
 		// forward the range 12 to 18; no growth sends nothing.
 		if (getLimit()-this.m_iOldLimit > 0) {
